Cancelling the VIP membership on the package purchase screen leaves the screen and the cached login data out of date. When the cancel request succeeds nothing happens: the view is not told, and the package details cached for the logged-in user still describe the membership that was just cancelled. The screen keeps showing the old package until the user reloads it some other way, and other parts of the app read stale data. After a successful cancel, the screen and the cached package information should show what the customer holds now, the same way an ordinary package query does.

The presenter starts one HTTP request per method and forwards the result. `queryCustomerPackage` takes the customer id of the logged-in user and asks for the package details. On success it does two things in order: it saves the details with `LoginUserManager.getInstance().saveCustomerPackageInfo(data)`, then it calls `mView.customerPackage(data)`. `cancelVip` sends the cancel request, but its `onAnalysisNext` is empty. A comment above it already admits that a successful cancel gives the view no notice.

That empty callback causes the problem. The cancel changes the customer's package on the server, but nothing in the presenter changes with it. The details saved by the last `queryCustomerPackage` stay in `LoginUserManager` and still describe an active VIP package. The view also keeps whatever it last got through `customerPackage`. Take a customer with id 1024 who opened the screen and got their VIP details. They then cancel, and the server answers with success. Today the callback does nothing: the cache still holds the VIP details and the fragment still shows them. With the change, the same success triggers `queryCustomerPackageDetails("1024", ...)`. When that answers, the fresh details are saved first and then handed to `customerPackage`, so both show the state after the cancel.

I see two ways to refresh. One is to patch the cache in the cancel callback itself, for example by clearing or editing the saved package info. But the presenter does not know what a cancelled package looks like: it could be no package, a downgraded one, or VIP that runs until a date. Guessing would put invented data into `LoginUserManager`. The other way is to ask the server again, through the request the presenter already has for exactly this job. The server stays the only source of the package state, and the screen gets the answer through the same `customerPackage` callback it already handles. The fragment that implements `BuyPackageControl.View` needs nothing new: it gets one more call of a method it already implements.

To avoid copying the request, I move the body of `queryCustomerPackage` into a private `requestCustomerPackage` and call it from both places. `queryCustomerPackage` keeps its public signature and behaves as before. It only delegates now, so anything that uses it through the control interface sees no change. The id lookup, the `TextUtils.isEmpty` check, the save-before-notify order and the `add(...)` registration all move over unchanged. So the refresh after a cancel gets the same guarantees as a normal query, including the comment's promise that the manager already holds the new data when the view is told.

There are some edge cases. If the refresh request fails, `CommonSubscriber` handles the error as it does for any query. The cache then stays as it was, which is no worse than today, and the user can still trigger a normal query. If the cancel request itself fails, `onAnalysisNext` does not run, so nothing is refreshed. That is correct, because the package did not change. The refresh is registered through `add` like every other request here. If the presenter is torn down between the cancel and the refresh, it is probably disposed the same way as the others, though how `RxPresenter` handles this I still have to check. The callback runs inside the cancel subscriber, so the refresh starts only after a success has actually arrived. There is no race between the cancel and the query on the server side.

I will not touch the `TextUtils.isEmpty(userId)` check while moving it. Its result comes from `String.valueOf`, so it may be close to dead. But changing what counts as a valid id is a separate question, and it would change `queryCustomerPackage` for callers who never cancel.

The file's header comment says nothing is kept between calls except what `queryCustomerPackage` saves. That is still true in spirit, but the save can now also come from a cancel. So the comment has to name the shared request and say it also runs after every successful cancel. The comment above `cancelVip` becomes false and gets replaced with one that explains the refresh and why it fetches instead of guessing.

A test should use a stubbed request manager and pin down the following. After `cancelVip` succeeds, exactly one details request goes out for the logged-in customer's id. Its result is passed to `saveCustomerPackageInfo` before `customerPackage` is called on the view. A failed cancel causes no details request. `queryCustomerPackage` on its own still makes one request and makes the same two calls, in the same order.

The other methods stay as they are. `getPackageList` still drops a null page without calling the view. The cancel still goes to the same endpoint with the same subscriber type. No server protocol or stored format changes: the only new traffic is one more call to an endpoint the screen already uses.

@@ -2,8 +2,9 @@
  * Backs the package purchase screen by starting one HTTP request per method and routing each
  * result to the view or to LoginUserManager. Each request goes through HttpRequestManager with a
  * CommonSubscriber built on mView, and the resulting subscription is passed to add from
- * RxPresenter. Nothing is kept between calls except what queryCustomerPackage saves to
- * LoginUserManager.
+ * RxPresenter. Nothing is kept between calls except what the customer package request saves to
+ * LoginUserManager; that request runs for queryCustomerPackage and again after every successful
+ * cancelVip, so the saved package never outlives a cancellation.
  */
 package com.brarito.customer.service.persenter;
 
@@ -43,18 +44,27 @@
 
     @Override
     public void cancelVip() {
-        // The success callback is empty, so a successful cancel gives the view no notice; only
-        // CommonSubscriber's own handling applies.
+        // A successful cancel changes the customer's package on the server, so the details are
+        // fetched again instead of being patched here: that replaces the copy cached in
+        // LoginUserManager and hands the view the package the customer holds now. A failed
+        // cancel never reaches this callback, so nothing is refreshed then.
         add(HttpRequestManager.getInstance().cancelVip(new CommonSubscriber<Object>(mView) {
             @Override
             protected void onAnalysisNext(Object object) {
-
+                requestCustomerPackage();
             }
         }));
     }
 
     @Override
     public void queryCustomerPackage() {
+        requestCustomerPackage();
+    }
+
+    /**
+     * 查询当前用户套餐详情，供 queryCustomerPackage 与取消会员成功后的刷新共用
+     */
+    private void requestCustomerPackage() {
         // The customer id of the current login user is turned into a string because the details
         // request takes it as a string.
         String userId = String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId());
